The grade and subject checks call two lists different as soon as the same records arrive in another order. Callers that hold a stored list against a newer one can therefore see a change where no grade or subject has changed, and the phase check already ignores position. Please offer a way to compare grade lists, and likewise subject lists, without regard to order. It should judge records on the same fields as today, follow the same rules for null lists and sizes, and count repeated records properly. The existing checks must keep giving the answers they give now.

The header of this class states the rule plainly: four of the five checks compare elements pair by pair at the same index, so the same items in another order count as different. Only the phase check looks an element up anywhere in the other list. For grades and subjects that leaves a caller with one question it can ask, namely whether the two lists are identical in sequence. There is no way to ask whether they hold the same records.

That second question matters to the code that uses these checks. CourseListActivity compares what LocalDBUtils returns for grades and subjects with another list, and LineCoachActivity compares old entities with temporary ones. Probably the second list is freshly loaded, and probably a positive difference leads to a refresh or a rewrite of stored rows; both points still have to be checked in those screens. If so, a mere reshuffle costs work for nothing. Order may also matter to a screen that displays the list, so I do not want to decide this for the callers.

For that reason I leave isGradeEquals and isSubjectEquals as they are and add isGradeEqualsIgnoreOrder and isSubjectEqualsIgnoreOrder beside them. Loosening the existing methods would silently alter the result that both activities get today. A separate name also says at the call site which question is being asked, which a bare boolean argument would not.

The obvious model inside the class is the phase check, which goes through List.contains and so relies on the elements' own equals method. I do not follow it, for two reasons. Whether GradeEntity and SubjectEntity define an equals that matches the selected fields would have to be checked, and if they do not, equal records loaded separately would never match. Besides, contains never uses an element up: with equal sizes, [A,A] against [A,B] passes, because A is found both times and B is never looked for. An order-free check that accepts that is wrong in a new way.

So each new method copies list2 into a working list and, for every element of list1, searches that copy for a match and takes it out. Since the sizes are already known to be equal, finding a partner for every element means nothing is left over. The copy also means the caller's list is never modified. The search is quadratic in the worst case, which is acceptable for lists of grades and subjects, as these are probably short.

To decide whether two records match, I hand the existing positional check a one-element list and a one-element slice of the copy. With a single position, order plays no part, and what remains is exactly the field comparison that method already makes. The alternative is to write the field conditions out a second time, and the two versions could then drift apart when a field is added. The price is a couple of tiny list objects per comparison. Anything the positional check cannot cope with, such as a subject whose phase_ids is null, fails in the same manner in the new method.

Take subjects S1 and S2 with different subject_id values. Today isSubjectEquals on [S1,S2] and [S2,S1] gives false, and it still does. The new method finds S1 at index 1 of the copy, takes it out, finds S2 at index 0 and returns true. For [S1,S1,S2] against [S1,S2,S2], the first S1 uses up the only S1 in the copy, the second finds no partner, and the result is false. Two null lists give true, one null list gives false, and lists of different length give false before any search begins.

Two comments need mending along the way: the class header, which counts five methods, and the phase comment, which claims to be unlike all the others. A test should pin down the reordered pair, the repeated-record pair in both directions, a record differing in just one compared field, the null and size cases, and that list2 is unchanged afterwards. It should also assert that the positional checks still reject a reordered list.

@@ -1,12 +1,15 @@
 /*
  * Compares pairs of lists of certification, grade, phase and subject records for equality. Every
  * method treats two null lists as equal and a single null list as different, then requires equal
- * sizes. Four of the five compare elements pair by pair at the same index on selected fields, so
- * the same items in another order count as different. The phase check instead looks each element
- * up anywhere in the other list.
+ * sizes. Four of them compare elements pair by pair at the same index on selected fields, so the
+ * same items in another order count as different. The IgnoreOrder variants for grades and subjects
+ * use the same fields but pair each element with any unused one of the other list. The phase check
+ * looks each element up anywhere in the other list.
  */
 package garneRio.EduYunClient.plugin.plugin_live.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garneRio.EduYunClient.support.db.dbdata.live.certification.EducationSpResult;
@@ -87,7 +90,29 @@
     }
 
     /**
-     * Unlike the others, position is ignored: each element of list1 must be found somewhere in
+     * Same fields as isGradeEquals, but [A,B] against [B,A] gives true. Each element of list2 is
+     * matched at most once, so [A,A,B] against [A,B,B] gives false.
+     */
+    public static boolean isGradeEqualsIgnoreOrder(List<GradeEntity> list1,List<GradeEntity> list2){
+        if(list1 == null || list2 == null)
+            return list1==list2;
+        if(list1.size()!=list2.size())
+            return false;
+        List<GradeEntity> rest = new ArrayList<GradeEntity>(list2);
+        for(GradeEntity grade : list1){
+            List<GradeEntity> single = Collections.singletonList(grade);
+            int i = 0;
+            while(i<rest.size() && !isGradeEquals(single,rest.subList(i,i+1)))
+                i++;
+            if(i==rest.size())
+                return false;
+            rest.remove(i);
+        }
+        return true;
+    }
+
+    /**
+     * Position is ignored and repeats are not counted: each element of list1 must be found in
      * list2 by List.contains, which uses the elements' equals method, so [A,B] against [B,A] gives
      * true.
      */
@@ -129,4 +154,25 @@
         return true;
     }
 
+    /**
+     * Same fields as isSubjectEquals, with order ignored as in isGradeEqualsIgnoreOrder.
+     */
+    public static boolean isSubjectEqualsIgnoreOrder(List<SubjectEntity> list1,List<SubjectEntity> list2){
+        if(list1 == null || list2 == null)
+            return list1==list2;
+        if(list1.size()!=list2.size())
+            return false;
+        List<SubjectEntity> rest = new ArrayList<SubjectEntity>(list2);
+        for(SubjectEntity subject : list1){
+            List<SubjectEntity> single = Collections.singletonList(subject);
+            int i = 0;
+            while(i<rest.size() && !isSubjectEquals(single,rest.subList(i,i+1)))
+                i++;
+            if(i==rest.size())
+                return false;
+            rest.remove(i);
+        }
+        return true;
+    }
+
 }
